Several of the login tests check less than they claim, so a broken login could still pass them. The logout test never shows that the session worked before logout, so it would pass even if logging in did nothing. The refused-login tests check the message but not that the session stays logged out. The captcha test says the captcha is not asked for after one failure but asked for after the third, yet it checks nothing after the second. The admin-creation test never checks that the default login creates the row. Each test should prove what its comments say.

These tests drive the login controller through MockMvc with a MockHttpSession. A login goes through postLogin or loginAdmin, and the test then reads the model, the view or the redirect. The weak spot is what the tests leave out. Almost every check looks at the page returned by the login request itself. None of them, apart from the back-office requests in adminLogsInAndSeesMenus and errorPagesRenderTheViews and the last line of logoutEndsTheSession, asks whether the session is actually logged in afterwards.

Take logoutEndsTheSession first. It logs in with loginAdmin, calls /a/logout, and expects the same session to be redirected from /a/user/list to /a/login. Suppose loginAdmin produced a session that was never logged in. That last request would still redirect to /a/login and the test would pass. The comment says the redirect happens "after logout", but nothing pins down that the redirect is new. To mean something, the test has to show the session could reach /a/user/list before the logout.

The refused-login tests have the opposite gap. wrongPasswordShowsMessage and disabledAccountIsRefused check that the login view comes back with the right message. They do not check that the session stays logged out. A controller could show "密码错误." and still put the user into the session, and both tests would pass. The same holds for the refused attempt with a wrong admin password in adminIsCreatedOnlyWithTheDefaultPassword. disabledAccountIsRefused also checks the message only in the model, not in the rendered page. wrongPasswordShowsMessage checks both, so the disabled case should do the same.

captchaIsRequiredAfterThreeFailures has a plain hole. Its comment says the captcha is not asked for after one failure but is asked for after the third. The first postLogin checks isValidateCodeLogin false and the third checks true, but the second has no check at all. If the threshold moved from three failures to two, the test would still pass: the first failure gives false, the third gives true either way. Adding isValidateCodeLogin false after the second failure fixes the threshold at exactly three. The test also never checks that the "验证码错误, 请重试." refusal leaves the session logged out. And it never checks that the final redirect to /a gives a working session.

adminIsCreatedOnlyWithTheDefaultPassword deletes the admin row. It asserts that a bad password leaves zero rows, then calls loginAdmin. Its comment says loginAdmin "must still succeed", but the only evidence is whatever loginAdmin checks internally. The test name says the admin is created with the default password, yet the count is never read again after that login. Asserting a count of 1 and a working session afterwards states both halves of the rule in the test itself.

To keep all of this readable I want two small private helpers at the bottom of the class, assertNotLoggedIn and assertLoggedIn, both built on the request the logout test already uses. assertNotLoggedIn performs a GET of /a/user/list with the session and expects redirectedUrl("/a/login"), exactly like today's last line of logoutEndsTheSession. assertLoggedIn performs the same GET and expects status().isOk(). /a/user/list is the user list page linked from the admin menu, so for a logged-in admin it probably renders directly with 200. An OK status also rules out the 3xx redirect the anonymous case produces. I choose /a/user/list over /a because the logout test already relies on it as the protected page. Using the same URL for both helpers means one probe, seen from both sides.

Another option would be to inspect session attributes directly, as the captcha test does with validateCode. The attribute that marks a logged-in user is internal to the controller, though. A test that names it would break on a harmless rename and would not check what the user experiences. Asking a protected page how it treats the session checks real behaviour and keeps the tests independent of that detail.

With the helpers in place, the edits are local. adminLogsInAndSeesMenus gains a check that a fresh, never-logged-in session is turned away from the back office. That sets the baseline the other tests compare against. adminIsCreatedOnlyWithTheDefaultPassword keeps the refused session in a variable, asserts it is not logged in, then asserts that loginAdmin yields a logged-in session and that the admin row count is now 1. Its comment is updated to say so. The two refused-login tests hold their session in a variable and assert it stays logged out. The disabled case also checks that the message is in the rendered content. The captcha test gains the missing check after the second failure, a logged-out check after the captcha refusal, and a logged-in check after the final success. logoutEndsTheSession asserts the session is logged in before logout and uses assertNotLoggedIn for the final request. That request is the same as today's.

Two examples show the difference. Suppose loginAdmin broke and returned a session that was never authenticated. Today logoutEndsTheSession still passes, because /a/user/list redirects to /a/login either way. With the change, the first assertLoggedIn gets the redirect instead of 200 and the test fails where it should. Now suppose the captcha threshold dropped to two failures. Today the first attempt reports false, the unchecked second reports true, the third reports true, and the test passes. With the change, the second attempt must report false, so the test fails.

One edge case needs thought. In the captcha test, assertNotLoggedIn runs between the captcha refusal and the GET of /captcha/out. It is a plain GET that gets redirected and never touches the login form. It should not reset the failure count or the captcha state, which are held for the login form. The code the test reads from validateCode is still produced afterwards by /captcha/out, as it is now. The extra request in adminLogsInAndSeesMenus uses its own fresh session and cannot affect the admin session used later in that test.

Nothing existing is loosened. Every assertion that stands today stays, word for word or through a helper that performs the identical request and matcher. No shared support code changes. The helpers are private to this class and use only get, status, redirectedUrl and MockHttpSession, which the file already imports.

@@ -26,6 +26,8 @@
     @Test
     void adminLogsInAndSeesMenus() throws Exception {
         mvc.perform(get("/a/login")).andExpect(status().isOk()).andExpect(view().name("login"));
+        // A session that never logged in is kept out of the back office.
+        assertNotLoggedIn(new MockHttpSession());
         MockHttpSession session = loginAdmin();
         // The main menus must appear in this order.
         mvc.perform(get("/a").session(session)).andExpect(view().name("admin/index"))
@@ -41,27 +43,35 @@
     @Test
     void adminIsCreatedOnlyWithTheDefaultPassword() throws Exception {
         // With the admin row gone, a login with any other password must not create it. loginAdmin
-        // afterwards must still succeed.
+        // afterwards must still succeed, create exactly one admin row and give a logged-in session.
         jdbc.update("delete from sys_user where us_code = 'admin'");
-        postLogin(new MockHttpSession(), "admin", "whatever").andExpect(view().name("login"));
+        MockHttpSession refused = new MockHttpSession();
+        postLogin(refused, "admin", "whatever").andExpect(view().name("login"));
         assertEquals(0, count("select count(*) from sys_user where us_code = 'admin'"));
-        loginAdmin();
+        assertNotLoggedIn(refused);
+        assertLoggedIn(loginAdmin());
+        assertEquals(1, count("select count(*) from sys_user where us_code = 'admin'"));
     }
 
     @Test
     void wrongPasswordShowsMessage() throws Exception {
         insertUser("wrongpwd", "right", 1);
-        postLogin(new MockHttpSession(), "wrongpwd", "bad").andExpect(view().name("login"))
+        MockHttpSession session = new MockHttpSession();
+        postLogin(session, "wrongpwd", "bad").andExpect(view().name("login"))
                 .andExpect(model().attribute("message", "密码错误."))
                 .andExpect(content().string(containsString("密码错误.")));
+        assertNotLoggedIn(session);
     }
 
     @Test
     void disabledAccountIsRefused() throws Exception {
         // Status 0 marks an account that may not log in.
         insertUser("disabled", "pw", 0);
-        postLogin(new MockHttpSession(), "disabled", "pw").andExpect(view().name("login"))
-                .andExpect(model().attribute("message", "该已帐号禁止登录."));
+        MockHttpSession session = new MockHttpSession();
+        postLogin(session, "disabled", "pw").andExpect(view().name("login"))
+                .andExpect(model().attribute("message", "该已帐号禁止登录."))
+                .andExpect(content().string(containsString("该已帐号禁止登录.")));
+        assertNotLoggedIn(session);
     }
 
     @Test
@@ -71,10 +81,11 @@
         // The captcha is not asked for after one failure; it is asked for after the third. From
         // then on even the right password is refused without it.
         postLogin(session, "captcha", "x").andExpect(model().attribute("isValidateCodeLogin", false));
-        postLogin(session, "captcha", "x");
+        postLogin(session, "captcha", "x").andExpect(model().attribute("isValidateCodeLogin", false));
         postLogin(session, "captcha", "x").andExpect(model().attribute("isValidateCodeLogin", true))
                 .andExpect(content().string(containsString("/captcha/out")));
         postLogin(session, "captcha", "pw").andExpect(model().attribute("message", "验证码错误, 请重试."));
+        assertNotLoggedIn(session);
 
         mvc.perform(get("/captcha/out").session(session)).andExpect(content().contentType("image/png"));
         // /captcha/out keeps the code in the session. It is sent lower-cased to show the check
@@ -83,14 +94,17 @@
         assertNotNull(code);
         mvc.perform(post("/a/login").session(session).param("username", "captcha").param("password", "pw")
                 .param("validateCode", code.toLowerCase())).andExpect(redirectedUrl("/a"));
+        assertLoggedIn(session);
     }
 
     @Test
     void logoutEndsTheSession() throws Exception {
         MockHttpSession session = loginAdmin();
+        // The session works before logout, so the redirect below is caused by the logout.
+        assertLoggedIn(session);
         mvc.perform(get("/a/logout").session(session)).andExpect(redirectedUrl("/a/login"));
         // After logout the old session is sent back to the login page.
-        mvc.perform(get("/a/user/list").session(session)).andExpect(redirectedUrl("/a/login"));
+        assertNotLoggedIn(session);
     }
 
     @Test
@@ -104,4 +118,14 @@
                 .andExpect(content().string(containsString("缺少关键参数")))
                 .andExpect(content().string(not(containsString("\"status\""))));
     }
+
+    /** The session is not logged in: a back-office page sends it to the login page. */
+    private void assertNotLoggedIn(MockHttpSession session) throws Exception {
+        mvc.perform(get("/a/user/list").session(session)).andExpect(redirectedUrl("/a/login"));
+    }
+
+    /** The session is logged in: a back-office page renders instead of redirecting. */
+    private void assertLoggedIn(MockHttpSession session) throws Exception {
+        mvc.perform(get("/a/user/list").session(session)).andExpect(status().isOk());
+    }
 }
